The onboarding test only looks at which tutorials are open once the second sign-in is over, so one that came up and closed again goes unnoticed. It should fail if a skipped tutorial appears at any point during that sign-in, and also if the sign-in never reaches the main screen.

After the skip, the test signs in again, turns down the fingerprint offer and asserts that tutorialsUp() is 0. That count adds one only for a dialog that is an OnboardingDialog and is still showing. The final assertion is therefore about a single moment, while the promise being tested is that the tutorial does not come back at all.

The list that tutorialsUp() walks, ShadowDialog.getShownDialogs(), keeps dialogs after they are dismissed, which is why the isShowing() condition is needed there. The history is already available, so I can count every OnboardingDialog in it whether or not it is still open. I prefer that to polling tutorialsUp() at more moments, which would still leave gaps between the polls. tutorialsUp() itself stays as it is, because the check that the skip closes the tutorial needs the open count.

Suppose the second sign-in raises a tutorial that is dismissed before the assertion runs. The list then holds two OnboardingDialog entries, neither showing: tutorialsUp() gives 0 and the test passes today, whereas the full count gives 2 against an expected 1 and fails. In the correct case the only entry is the tutorial that was skipped, so the full count is 1 and the open count is 0. I take the full count twice, before and after the offer is turned down, so a failure tells which side of the offer the tutorial came up on.

A count that stays the same also proves little if the second sign-in stalls on an earlier screen. The result of signInAgain goes straight into notNowToFingerprint without a look at which screen it is. I separate the two calls and assert that the screen is a MainActivity, with the screen itself as the failure message. This assumes the dialog history survives logging out, which is probably so, since Robolectric normally clears it between tests; if something did clear it midway, the expected 1 would fail loudly unless a tutorial came up once after the clearing.

@@ -34,7 +34,12 @@
         shown = Taps.press(shown, onboarding.findViewById(R.id.tv_onboarding_skip));
         assertEquals(0, tutorialsUp());
 
-        shown = notNowToFingerprint(signInAgain(shown));
+        shown = signInAgain(shown);
+        assertTrue(String.valueOf(shown), shown instanceof MainActivity);
+        // Only the tutorial skipped above: none came up since, not even one that closed again.
+        assertEquals(1, tutorialsShown());
+        shown = notNowToFingerprint(shown);
+        assertEquals(1, tutorialsShown());
         assertEquals(0, tutorialsUp());
     }
 
@@ -45,6 +50,15 @@
             up += dialog instanceof OnboardingDialog && dialog.isShowing() ? 1 : 0;
         }
         return up;
+    }
+
+    /** How many onboarding tutorials have come up so far, closed ones included. */
+    private static int tutorialsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += dialog instanceof OnboardingDialog ? 1 : 0;
+        }
+        return count;
     }
 
     /** The fingerprint offer that comes first at each sign-in: not now. */
